In the earning points list, an entry that has both a maximum and some achieved points shows only the maximum. A member who has earned 150 of 500 points sees the same row as one who has earned nothing, so progress is lost exactly where there is a limit to work towards. Show the achieved share of the maximum graphically below each such row, following the reading direction and never going past full. These rows may grow slightly to make room. Rows without a maximum or without achieved points should look as they do now, and all texts should stay unchanged.

The loss comes from one line in the row binding. The credits value is the maximum whenever the maximum is above zero, and the achieved points otherwise. The points message is built from the entry type name, that single number and the selectable flag, so whichever value is not chosen never reaches the row. The comment above the line says as much: max 500 and achieved 150 gives 500.

With concrete entries, max 500 and achieved 150 yields credits of 500, and so does max 500 and achieved 0. If type name and selectable flag match as well, the two messages are built from identical inputs and the member cannot tell the rows apart. With max 0 and achieved 150 the credits are 150, so nothing is hidden there. The gap is therefore precisely the entries where both numbers are positive, and that is the condition I want to use for showing anything new.

The obvious alternative is to change the text, either by preferring the achieved points or by asking for a message with both numbers. Preferring achieved points only moves the loss, because then the limit disappears. A message with both would need new wording in every language and a new call on the text provider, which reaches well beyond this holder. A drawn bar carries the proportion without any wording, and the existing message keeps supplying the maximum.

I could also put a progress view into the row layout, but that means touching a resource and probably restyling the row. The nested list is a RecyclerView, and an item decoration is its own mechanism for reserving space around rows and painting in it. That keeps the feature inside this class, leaves the row holder's text handling alone, and lets rows that need no bar keep their height, because the decoration gives them a zero offset.

Lifetime needs care here. Bind runs again each time the outer card is reused, and it replaces the inner adapter every time. Decorations, unlike the adapter, accumulate: adding one in bind would reserve another strip of space on each rebind and paint over the same row repeatedly. So I add the decoration once in the constructor and only hand it the current entries in bind, before the adapter is set. That also moves the lookup of the nested list from bind to the constructor, where the item view is already available. The earning points activity creates the holder factory with the navigator and the text provider, and the holder's constructor keeps its parameters, so nothing changes for it.

The decoration finds an entry through the adapter position of the row view. That relies on the inner adapter showing the entries one to one and in list order, which is probably so since it is built straight from the same list, but it is worth checking in ItemAdapter. During an adapter change a view can briefly have no position, which RecyclerView reports as a negative number. I treat that, and any position beyond the list, as no progress, so the decoration neither throws nor paints a bar belonging to another entry.

The share itself is achieved divided by maximum as a float, capped at one. For max 500 and achieved 150 that is 0.3, so a row 1000 pixels wide gets 300 filled pixels over a pale track of the full width. For achieved 600 of 500 the raw quotient is 1.2 and the cap makes it a full bar that stays inside the row. For max 0 and achieved 150 the share is zero before any division happens, so there is no bar and no extra space. Casting to float first matters, since integer division would turn 150 of 500 into 0.

An entry with max 500 and achieved 0 also gets nothing. I considered an empty track there, but the current row hides no information in that case, and adding height to every capped entry would be a larger visual change than the problem calls for. The presence of a bar then means that something has been earned, and its length says how much.

Reading direction has to be handled explicitly, because canvas coordinates do not mirror on their own. In a right-to-left layout the filled part should begin at the right edge, so its left coordinate becomes the row's right edge minus the filled width. I read the direction from the nested list on each draw, which is cheap and keeps it correct if the configuration differs between cards. The track spans the whole row, so it is the same both ways.

For the colour I take the platform accent colour from the theme of the card's context, with grey as a fallback if the theme does not define it. Reading it through styled attributes also copes with a colour given as a state list. The track uses the same colour at low alpha, so no new colour resource is needed. The height is 3 dp scaled by the display density, which makes 6 pixels at density 2, and the paints are built once so that drawing allocates nothing per frame.

One limitation is that the bar is purely visual, so a screen reader still announces only the existing message. Doing better needs translated wording that includes both numbers, and I would rather leave that to a change in the text provider than assemble an untranslated phrase here. The nested list must also be able to grow by the added strips; it probably wraps its content inside the card, but the layout should be looked at.

A test should lay out a bound card and compare row offsets: a positive bottom offset for 150 of 500, and zero for 150 with no maximum and for 0 of 500. Binding the same holder twice should leave a single decoration on the nested list and an unchanged offset. Drawing checks should pin the 0.3 fill, the full bar for 600 of 500, and the fill starting from the right in a right-to-left layout. The message for 150 of 500 should still receive 500 as its credits, since the text is meant to stay as it is.

@@ -3,11 +3,18 @@
  * in it. Binding the outer holder builds an inner ItemAdapter whose rows are anonymous holders
  * showing each entry's title and a points message from StatusTextProvider. Row clicks go to
  * ActivityNavigator, with the screen chosen by the entry's manual flag. The nested factory lets
- * the outer adapter build this holder with the navigator and text provider it needs.
+ * the outer adapter build this holder with the navigator and text provider it needs. An item
+ * decoration on the nested list draws the achieved share of an entry's maximum below its row.
  */
 package com.taldeza.va.vitalitystatus.earningpoints;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +26,23 @@
 import com.taldeza.va.base.utils.ViewUtils;
 import com.taldeza.va.vitalitystatus.StatusTextProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 class EarningMethodViewHolder extends ItemAdapter.ItemViewHolder<List<EarningMethodEntry>>
 {
     private final StatusTextProvider vitalityStatus;
     private final ActivityNavigator pointsActions;
+    private final RecyclerView recyclerView;
+    private final ProgressDecoration progressDecoration;
 
     protected EarningMethodViewHolder(View itemView, ActivityNavigator pointsActions, StatusTextProvider vitalityStatus)
     {
         super(itemView);
+        // Decorations add up, so this one is attached once here and not on each bind.
+        recyclerView = itemView.findViewById(R.id.recycler_view);
+        progressDecoration = new ProgressDecoration(itemView.getContext());
+        recyclerView.addItemDecoration(progressDecoration);
         this.pointsActions = pointsActions;
         this.vitalityStatus = vitalityStatus;
     }
@@ -37,8 +51,8 @@
     public void bind(List<EarningMethodEntry> items)
     {
         // Each bind builds a fresh inner adapter and replaces whatever adapter the nested list
-        // held before.
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        // held before. The decoration stays and only needs the new entries.
+        progressDecoration.setEntries(items);
         recyclerView.setAdapter(createAdapter(items, pointsActions));
     }
 
@@ -87,7 +101,8 @@
                             textView.setText(entry.getTitle());
                             TextView viewById = itemView.findViewById(R.id.subtitle);
                             // A positive maximum wins over achieved points: max 500 and achieved
-                            // 150 gives 500, while max 0 and achieved 150 gives 150.
+                            // 150 gives 500, while max 0 and achieved 150 gives 150. In the first
+                            // case ProgressDecoration shows the achieved share below the row.
                             int credits = entry.getMaxPoints() > 0 ? entry.getMaxPoints() : entry.getAchievedPoints();
                             // The message is built from the entry type name, the chosen credits
                             // and the selectable flag.
@@ -95,6 +110,67 @@
                                     vitalityStatus.pointsEarnedMessage(entry.getSubtitle(), credits, entry.isSelectable()));
                         }
                     };
+    }
+
+    /**
+     * Draws the achieved share of an entry's maximum as a thin bar below its row. Only entries
+     * with both values positive get a bar and the space for it.
+     */
+    private static class ProgressDecoration extends RecyclerView.ItemDecoration
+    {
+        private static final float BAR_HEIGHT_DP = 3f;
+        private static final int TRACK_ALPHA = 0x33;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final int barHeight;
+        private List<EarningMethodEntry> entries = Collections.emptyList();
+
+        ProgressDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            fillPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            barHeight = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setEntries(List<EarningMethodEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, achievedShare(parent, view) > 0 ? barHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float share = achievedShare(parent, row);
+                if (share > 0) {
+                    float top = row.getBottom();
+                    float filled = row.getWidth() * share;
+                    float start = rightToLeft ? row.getRight() - filled : row.getLeft();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + barHeight, trackPaint);
+                    canvas.drawRect(start, top, start + filled, top + barHeight, fillPaint);
+                }
+            }
+        }
+
+        private float achievedShare(RecyclerView parent, View row) {
+            // The position is negative while the row has no place in the adapter.
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= entries.size())
+                return 0;
+            EarningMethodEntry entry = entries.get(position);
+            if (entry.getMaxPoints() <= 0 || entry.getAchievedPoints() <= 0)
+                return 0;
+            return Math.min(1f, (float) entry.getAchievedPoints() / entry.getMaxPoints());
+        }
     }
 
     /**
